The stored configuration can only be read with a one-off blocking call. A screen that shows config-driven content, such as the ad image, the top-line switch or the VIP price, has no way to learn that a newer configuration was saved, so it keeps the stale values until it is rebuilt. Callers need a way to be told about the current configuration, and again after every later save. A save should produce exactly one update carrying the new values, never an intermediate empty configuration. The existing synchronous read must keep working as it does today.

Today the DAO offers two things. saveConfig deletes every row in ykconfig through clearConfig, then inserts one row built from the SystemConfig. getConfig builds a SqlBrite query over selectQuery, maps each emission through mapConfig and takes the first emission with blockingFirst. The application reads the configuration through getConfig, so that path has to keep returning the same thing. The query behind getConfig is a live SqlBrite query that re-emits whenever ykconfig is written, but blockingFirst throws away everything after the first emission. No caller can ever see a later change.

The class already contains the pieces for a longer-lived subscription: a Disposable field and a private disposeSubscription. Neither is used. disposeSubscription is also wrong as written. It checks disposable.isDisposed() without negating it, so it only ever calls dispose on something already disposed, and a live subscription is never released. Any listener support has to correct that condition, because I intend to use this method to replace and release subscriptions.

I want to expose the live query itself as observeConfig, returning an Observable of SystemConfig built from the same createQuery, map and mapConfig chain getConfig uses now. getConfig then becomes observeConfig().blockingFirst() behind its existing null check. It still returns null when database is null, and it still returns the mapped first emission otherwise, so the application's read is unchanged. When database is null, observeConfig returns Observable.empty(). getConfig never reaches that path, because it returns null before calling observeConfig.

The code suggests a second option: add a callback interface of our own and fire it from saveConfig. I don't want that. Only writes that go through this method would notify, and it would duplicate what SqlBrite already does through its table triggers. Returning the Observable lets callers use RxJava operators such as observeOn or distinct checks. For callers who just want a listener and a single teardown call, subscribeConfig takes an io.reactivex Consumer and stores the result in the existing disposable field. unsubscribeConfig calls the repaired disposeSubscription. subscribeConfig disposes any previous subscription first, so one DAO instance holds at most one listener, and a second call replaces the first instead of leaking it. Nothing synchronizes the field, so this is probably meant for a single owning thread. The singleton is shared, so a caller that needs several independent subscriptions should use observeConfig directly.

The write side also matters once someone is listening. saveConfig runs the delete and the insert as two separate statements, and each one fires a trigger for ykconfig. A subscriber would first get an emission mapped from the empty table. mapConfig returns a default SystemConfig rather than null in that case, so every field would read as zero or empty. Then a second emission would carry the real values. A listener that reacts to deposit or the top-line switch would flicker through those defaults. Wrapping the delete and the insert in a BriteDatabase transaction, with markSuccessful before end in a finally block, makes SqlBrite hold the trigger until commit, so one emission arrives with the new row. That also fixes a latent weakness: if the insert fails, the delete is rolled back rather than leaving the table empty.

To keep the transaction short and avoid reindenting every values.put line, I move the clearConfig call from the top of saveConfig to just before the insert, inside the try block. The ContentValues are built first, then deleted and inserted together. The comment about deleting first keeping the table to a single row still holds, because clearConfig still runs before the insert. The CONFLICT_NONE comment moves with the insert. The null check at the top still returns before newTransaction is reached, so a null handle stays a no-op.

Take a concrete case. A subscriber is attached and a config with securityDeposit 100 and userHotSwitch 1 is saved over an older one with deposit 50. With the present lines there is no subscriber mechanism at all. If someone built one on createQuery, it would see deposit 50, then 0 after the delete, then 100 after the insert. With the new lines, subscribeConfig delivers 50 immediately on subscription, then exactly one further value with 100 and switch 1 after the transaction commits. For getConfig on an empty table, both before and after, the result is a default SystemConfig, not null.

The emissions arrive on whatever scheduler the BriteDatabase was created with, so a listener that touches views probably has to move to the main thread itself. subscribeConfig passes only the value consumer. An error from the query therefore goes to RxJava's global error handler, and callers who want their own error handling should subscribe to observeConfig.

I need two imports: io.reactivex.Observable for the new return type and Empty fallback, and io.reactivex.functions.Consumer for the listener. BriteDatabase.Transaction is nested in a class the file already imports. No column names, table names or stored values change, so data saved by the current version still loads.

A test should pin down several things. getConfig returns the saved values after saveConfig. A subscriber receives the current config on subscribe and exactly one more emission per save, with no default-valued emission in between. After unsubscribeConfig, a further save delivers nothing. A second subscribeConfig call leaves only the newer listener active. With a null database handle, observeConfig completes without emitting and getConfig still returns null.

@@ -18,7 +18,9 @@
 import com.gallebex.xmamt.bean.SystemConfig;
 import com.gallebex.xmamt.data.CursorUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
@@ -63,9 +65,6 @@
     // 保存配置信息
     public void saveConfig(SystemConfig config) {
         if (database == null) return;
-        // Deleting first keeps the table at a single row, so the first row read by getConfig is
-        // the one saved last.
-        clearConfig();
         ContentValues values = new ContentValues();
         // Each key here is a column name that mapConfig reads back; renaming one side without the
         // other loses that value on reload.
@@ -89,8 +88,19 @@
         values.put("isshowtrend", config.getIsShowTrend());
         values.put("toplineswitch", config.getUserHotSwitch());
         values.put("orderbgimg", config.getOrderBgImg());
-        // CONFLICT_NONE makes this a plain insert with no replace behaviour.
-        database.insert("ykconfig", SQLiteDatabase.CONFLICT_NONE, values);
+        // Delete and insert run in one transaction, so observers are notified once, after the new
+        // row is in place, and a failed insert does not leave the table empty.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            // Deleting first keeps the table at a single row, so the first row read by getConfig
+            // is the one saved last.
+            clearConfig();
+            // CONFLICT_NONE makes this a plain insert with no replace behaviour.
+            database.insert("ykconfig", SQLiteDatabase.CONFLICT_NONE, values);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
 
     }
 
@@ -99,6 +109,16 @@
         if (database == null) return null;
         // The SqlBrite query emits as soon as it is subscribed, and blockingFirst takes that first
         // emission. The caller's thread therefore waits until the row has been read and mapped.
+        return observeConfig().blockingFirst();
+    }
+
+    /**
+     * Emits the stored configuration once on subscription and again after every change to
+     * ykconfig, each time mapped through mapConfig. With a null database handle it completes
+     * without emitting.
+     */
+    public Observable<SystemConfig> observeConfig() {
+        if (database == null) return Observable.empty();
         return database.createQuery("ykconfig",
                 selectQuery)
                 .map(new Function<SqlBrite.Query, SystemConfig>() {
@@ -106,7 +126,22 @@
                     public SystemConfig apply(SqlBrite.Query query) throws Exception {
                         return mapConfig(query);
                     }
-                }).blockingFirst();
+                });
+    }
+
+    /**
+     * Hands the configuration to the listener now and after every save until unsubscribeConfig
+     * is called. A new call replaces the previous listener.
+     */
+    public void subscribeConfig(Consumer<SystemConfig> listener) {
+        disposeSubscription();
+        if (database == null) return;
+        disposable = observeConfig().subscribe(listener);
+    }
+
+    // 取消配置信息监听
+    public void unsubscribeConfig() {
+        disposeSubscription();
     }
 
     /**
@@ -153,7 +188,7 @@
     }
 
     private void disposeSubscription() {
-        if (disposable != null && disposable.isDisposed()) {
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
